When a request fails, the command hands its callback an exception that holds only the error message. The error number it receives is thrown away, so a screen cannot tell one kind of failure from another except by parsing message text. Examples are a timeout versus a server status, or a network failure versus a parse failure. Callbacks should be able to read that error number from the exception they already receive. The command should also remember the number of its latest failure. Existing callbacks must keep working unchanged, and the message must stay the same.

Today `onFailure(int errorNo, String strMsg)` calls the superclass, then calls `iCallBack.callBack(this, null, new Exception(strMsg))`. The comment right there admits that errorNo is dropped and only strMsg reaches the callback. A callback such as the one in the live-channel adapter gets `(command, result, ex)` with a plain `Exception`. It can do nothing with it beyond reading the message. The number the HTTP layer supplies is lost at the boundary of this class, and nothing else in the command keeps it either.

The callback signature is `callBack(AbstractCommand<T>, T, Exception)`, and many callers implement it. Changing that signature to add an int is out of the question, because every implementation across the UI would break. The least intrusive carrier is the exception itself. I will define a small exception subclass, nested in this class so no new file or import is needed, and have it keep the error number alongside the message. Because it is still an `Exception`, it fits the existing parameter and every current callback compiles and behaves as before. `getMessage()` still returns strMsg exactly.

The code also suggests a second approach: store the number on the command, since the callback already receives the command as its first argument. I want both, for different readers. A callback that only holds the exception should be able to ask for the number without an instanceof dance. So I add a static helper on the command that returns the number when the exception is the new type and a sentinel otherwise. Code that holds the command, for example after a synchronous path or when deciding whether to retry, can ask the command for the error number of its latest failure through a getter.

The sentinel needs care. I do not know what range of numbers the HTTP layer passes. Zero or negative values may well mean "no response" rather than "no error". So I pick `Integer.MIN_VALUE` as a public `NO_ERROR` constant, a value a real failure is very unlikely to carry. Callers can compare against the named constant instead of guessing. The helper returns `NO_ERROR` for null, for parse exceptions that come out of `onSuccess`'s catch block, and for anything else that is not a request failure. That is the honest answer: those errors have no HTTP error number.

The remembered number must not leak from one request into the next. `addCallBack` is where a request starts, since it sets `iCallBack` and calls `execute(this)`. So I reset the field to `NO_ERROR` there, before `execute` runs. A failure during that request then overwrites it in `onFailure`, and a success leaves it at `NO_ERROR`. `onFailure` may be invoked on a different thread from the one that called `addCallBack`, because the class comment says commands may run on the main thread or a worker. For that reason I make the field `volatile`, so a reader sees the latest write.

Here is an example. Suppose a command fails with `onFailure(404, "Not Found")`. Today the callback receives `new Exception("Not Found")`. Its `getMessage()` is "Not Found", and the 404 is gone. Afterwards it receives the nested exception with message "Not Found", so `getMessage()` is still "Not Found". Its error number is 404, the static helper applied to it returns 404, and the command's getter also returns 404 until the next `addCallBack`. In a second case, the server replies but `paseData` throws, for instance a JSON error. The callback still gets that original exception from the catch in `onSuccess`. The helper returns `NO_ERROR`, and the getter returns `NO_ERROR`, because no failure was reported since the reset.

One change is visible to callers: the exception's class. Any code that logs `ex.toString()` will now see the nested class name in front of the message instead of `java.lang.Exception`. A check like `ex.getClass() == Exception.class` would no longer match. I doubt anything does that, but it is the one behavioural difference. `instanceof Exception` and catch clauses behave as before. Only the type changes, while the message, the null data argument and the single invocation per failure stay as they are. `super.onFailure` is still called first.

The comments need to follow the change. The header comment says onFailure forwards an Exception made from the message. I will reword that line to say the exception carries both message and error number. The inline remark that errorNo is dropped becomes false, so I replace it with one that says what is forwarded. The nested class gets `serialVersionUID` like any serializable exception, and its field is final because the number never changes after construction.

I considered subclassing only to add a getter while keeping `new Exception(strMsg)` elsewhere, or passing the number through `Exception`'s cause chain. The cause chain would be an abuse, because a number is not a throwable. A dedicated subclass is the conventional Java way to attach data to an error. Putting it inside `AbstractCommand` keeps the feature in the one class every command inherits. All the listed subclasses, such as the search, classify and chat detail commands, get it automatically without touching their `execute` or `paseData` implementations.

A test should pin down several things. `onFailure(500, "err")` must deliver an exception whose `getMessage()` is "err" and whose error number is 500. The static helper must give 500 for it, `NO_ERROR` for a plain `Exception`, and `NO_ERROR` for null. The getter must return 500 right after the failure and `NO_ERROR` again after a fresh `addCallBack` whose request succeeds. Finally, `onSuccess` with a body that makes `paseData` throw must still reach the callback with null data, and the helper must report `NO_ERROR` for that exception.

@@ -2,7 +2,8 @@
  * One object acts as both the request command and its own HttpCallback. addCallBack stores the
  * ICallBack and calls execute(this), so the subclass starts its request with this command as the
  * response handler. When the reply comes, onSuccess runs the body through paseData and forwards
- * the result, and onFailure forwards an Exception made from the message.
+ * the result, and onFailure forwards a RequestFailedException that keeps both the message and the
+ * error number.
  */
 package cn.ixtato.command;
 
@@ -19,11 +20,17 @@
 public abstract class AbstractCommand<T> extends HttpCallback implements Runnable {
 	private static final String TAG = "AbstractCommand";
 
+	/* Error number meaning "no request failure reported" */
+	public static final int NO_ERROR = Integer.MIN_VALUE;
+
 
 	private LinkedHashMap<String, ICallBack<T>> callBacks = null;
 	
 	/* 回调*/
 	public ICallBack iCallBack ;
+
+	/* Error number of the failure reported since the last addCallBack, or NO_ERROR */
+	private volatile int lastErrorNo = NO_ERROR;
 	
 
 	public AbstractCommand() {
@@ -34,6 +41,8 @@
 		// This must be set before execute runs, since the response methods read it; a second call
 		// replaces the first callback.
 		this.iCallBack = callBack;
+		// A new request starts with no failure recorded.
+		this.lastErrorNo = NO_ERROR;
 		//执行这个请求
 		try {
 			// Exceptions thrown while starting the request stop here and are only printed.
@@ -83,6 +92,25 @@
 		return callBacks;
 	}
 
+	/**
+	 * Error number of the failure reported since the last addCallBack, or NO_ERROR if the
+	 * request has not failed.
+	 */
+	public int getLastErrorNo() {
+		return lastErrorNo;
+	}
+
+	/**
+	 * Error number carried by an exception handed to a callback, or NO_ERROR when the exception
+	 * did not come from a failed request (for example a parse error) or is null.
+	 */
+	public static int getErrorNo(Exception ex) {
+		if (ex instanceof RequestFailedException) {
+			return ((RequestFailedException) ex).getErrorNo();
+		}
+		return NO_ERROR;
+	}
+
 	@Override
 	public void run() {
 	}
@@ -120,9 +148,28 @@
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		super.onFailure(errorNo, strMsg);
+		this.lastErrorNo = errorNo;
 		if (iCallBack!= null) {
-			// errorNo is dropped; only strMsg reaches the callback.
-			iCallBack.callBack(this, null, new Exception(strMsg));
+			// The exception keeps strMsg as its message and carries errorNo as well.
+			iCallBack.callBack(this, null, new RequestFailedException(errorNo, strMsg));
+		}
+	}
+
+	/**
+	 * Exception handed to the callback when the request fails, keeping the error number.
+	 */
+	public static class RequestFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int errorNo;
+
+		public RequestFailedException(int errorNo, String strMsg) {
+			super(strMsg);
+			this.errorNo = errorNo;
+		}
+
+		public int getErrorNo() {
+			return errorNo;
 		}
 	}
 }
